The stock helpers translate one movement type at a time, so nothing in them tells a stock-in or stock-out form which types belong to its direction. A form has to repeat the codes and names itself, and a scrap type sent with a stock-in entry still resolves to a valid code. Callers should be able to get the types of one direction, with codes and names in table order, and to resolve a submitted type only if it fits that direction. In both cases they choose whether the two transfer types count. Existing lookups must keep their results.

The movement types have a direction by number: the comment above the table says that codes under 50 are stock-in, and it names 10, 30, 12 and 13 on that side and 51 through 80 on the other. kFlag puts the same rule into code, with 1 for codes 1 to 49 and 0 for everything else. The name lookup, kcTypeFormat, does not take the direction into account. It accepts a name or a numeric code and returns the number, or 0 for an unknown value.

That leaves two gaps for a form that handles one direction. It cannot ask which types to offer, so it has to carry its own copy of codes and names, which can drift from the table. It also cannot ask whether a submitted type makes sense for it. Given "报废" or "78" on a stock-in form, kcTypeFormat answers 78, which is a correct translation but the wrong side of the stock. The caller has to remember to run kFlag on the result and compare.

I add two public helpers on top of what is there. kcTypesByFlag walks KC_TYPES and returns a map from code to name for one direction, and kcTypeFormatByFlag resolves a name or code and returns 0 when the type does not fit. Zero is already the answer for an unknown value, so a caller that treats 0 as invalid needs no second convention. The cost is that the caller cannot tell a misspelt type from one of the wrong direction. I accept that, because either way the entry should be refused, and kcTypeFormat is still there for a more precise message.

Transfers need a separate decision. Codes 13 and 77 are 移库移入 and 移库移出, the two halves of one move, and StorageServlet draws its move ids from a different generator than its inbound and outbound ids. A manual stock-in form therefore probably should not offer 13 on its own, while a filter over past movements probably should. I don't want to settle that for every caller, so both helpers take a withMove argument. The two codes get named constants, because bare numbers in a condition would be hard to read.

Both helpers go through one private check, kcTypeAllowed, so the list a form shows and the answer it gets on submission follow the same rule. The check asks kFlag for the direction instead of comparing with 50 again, which keeps that boundary in one place. Splitting the table into a stock-in and a stock-out table is the other obvious route, but then the existing lookups would have to search both, for no gain to their callers. Making kcTypeFormat itself stricter is out, since it has no direction argument and its present callers rely on getting any known type back.

Some values make this concrete. For "报废" with direction 1, the present lookup gives 78 and the new one gives 0; with direction 0 the new one gives 78 as well. For "移库移入" with direction 1, the new lookup gives 13 when transfers count and 0 when they do not. The stock-in list without transfers holds 10, 30 and 12, and with transfers 13 follows them. On the stock-out side, leaving transfers out drops only 77.

The order matters for a form, so the map is a LinkedHashMap: 30 stays ahead of 12, as in the table, which a sorted map would reverse. Each call builds a fresh map, so a caller may add or remove entries without touching the shared table. An unknown name resolves to 0 first, and whatever the check then says about 0, the result is still 0. A direction other than 0 or 1 matches nothing, because kFlag only ever returns those two, so the list is empty and the lookup gives 0.

Tests should pin both lists by keys and order, with and without transfers, and the four lookups above. One more check is worth having: for every entry in a list, resolving its name and its code under the same arguments returns that code. A last case should confirm that kcTypeFormat still returns 78 for "报废" and 0 for an unknown value. The class description and the comment in kcTypeFormat also need a word about the direction-aware helpers, so that a reader of the old lookup finds the new one.

@@ -2,7 +2,8 @@
  * Shared settings, code tables and small helpers for dates, generated ids, SQL and JSON string
  * formatting, stock movement types and uploads. The webservice address is read once when the class
  * loads; the other settings are read on each call. The stock helpers share one table that maps
- * codes to names in both directions. The id generators share one Random and stamp the current time
+ * codes to names in both directions, and can list or check the types of one stock direction. The
+ * id generators share one Random and stamp the current time
  * to the second, so ids made in the same second differ only in their random tail.
  */
 package com.mirifen.common;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -248,6 +251,10 @@
 		return GlobalConfig.get().getString("dc.type." + type, type);
 	}
 
+	// 移库的两个变动类型：移入、移出
+	private static final int KC_TYPE_MOVE_IN = 13;
+	private static final int KC_TYPE_MOVE_OUT = 77;
+
 	// 库存变动类型（小于 50 为入库）：10 采购入库 30 生产入库（计划入库写 30）12 其他入库 13 移库移入；
 	// 出库按 StorageImpl.formatOutboundOrder：51 生产出库 52 试验领用 55 日常消耗 56 包装领用 71 线上销售 72 线下地推
 	// 73 品尝赠与 74 日常损耗 75 门店备货 76 物流备货 77 移库移出 78 报废 80 其他领用
@@ -261,7 +268,7 @@
 		for (String[] t : KC_TYPES) {
 			// Either the name or the numeric code matches, so "报废" and "78" both give 78, and an
 			// unknown value gives 0. kcNumFormat below does the reverse lookup and returns "" for
-			// unknown codes.
+			// unknown codes. The direction is not checked here; kcTypeFormatByFlag does that.
 			if (t[1].equals(name) || t[0].equals(name)) {
 				return Integer.parseInt(t[0]);
 			}
@@ -276,6 +283,34 @@
 			}
 		}
 		return "";
+	}
+
+	/** 某一方向（kFlag：1 入库，0 出库）的变动类型，编号 -> 名称；withMove 为 false 时不含移库 */
+	public static Map<Integer, String> kcTypesByFlag(int kFlag, boolean withMove) {
+		// The entries keep the order of KC_TYPES, and every call returns a new map that the caller
+		// may change.
+		Map<Integer, String> types = new LinkedHashMap<>();
+		for (String[] t : KC_TYPES) {
+			int kcType = Integer.parseInt(t[0]);
+			if (kcTypeAllowed(kcType, kFlag, withMove)) {
+				types.put(kcType, t[1]);
+			}
+		}
+		return types;
+	}
+
+	/** 同 kcTypeFormat，但类型不属于该方向（或不允许移库）时返回 0 */
+	public static int kcTypeFormatByFlag(String name, int kFlag, boolean withMove) {
+		// "报废" gives 78 for kFlag 0 and 0 for kFlag 1; an unknown value gives 0 for both.
+		int kcType = kcTypeFormat(name);
+		return kcTypeAllowed(kcType, kFlag, withMove) ? kcType : 0;
+	}
+
+	private static boolean kcTypeAllowed(int kcType, int kFlag, boolean withMove) {
+		if (!withMove && (kcType == KC_TYPE_MOVE_IN || kcType == KC_TYPE_MOVE_OUT)) {
+			return false;
+		}
+		return kFlag(kcType) == kFlag;
 	}
 
 	/** 1 加库存，0 减库存 */
